The PIN dialogs in the main menu, which check the stored PIN, set a new PIN or reset it with the account password, can only be confirmed by tapping the on-screen button. A user who types a PIN and presses Done or Enter on the keyboard only closes the keyboard, then has to find and tap Ok or Save. Pressing the keyboard's Done key, or a hardware Enter key, should confirm each dialog in exactly the same way as its positive button, with the same checks, messages and results. In the new-PIN dialog, Next on the first field should still just move to the repeat field.

The menu has three small dialogs that guard Settings for pro users. showAlertDialogForPin compares the typed text with the stored PIN. showAlertDialogForNewPin asks for a PIN and a repeat of it. showAlertDialogForForgottenPin accepts the account password and clears the PIN. All three use the same pattern. The positive button is registered with a null listener, and inside the OnShowListener the real button is fetched with getButton and given its own click listener. That way a failed check shows a Toast and leaves the dialog open, instead of AlertDialog closing it automatically.

The only way to run a check is that click listener. Nothing is attached to the EditText fields. When the user types four digits and presses the keyboard's action key, the framework handles it by default. On a single-line field whose action is Done, that just closes the soft keyboard. The dialog stays open with a correct PIN in it, and the user has to tap Ok by hand. For a quick PIN prompt this is the awkward part. Typing a PIN and pressing the key is what people expect to work, and it is also the obvious move on a device with a hardware keyboard.

Here is a concrete case under the current lines. The stored PIN is "1234", the user types "1234" in the check dialog and presses Done. The keyboard closes and nothing else happens; SettingsActivity is only started once Ok is tapped. With the change, the same input and key press run the same code as Ok. newValue is "1234", it is not shorter than 4, equalsIgnoreCase(currentPin) is true, so SettingsActivity starts and the dialog is dismissed. If the user types "12" and presses Done, the current code closes the keyboard silently. The new code shows the pinLong Toast and keeps the dialog and, because the action is consumed, the keyboard open for a retry.

Each dialog's check must stay in one place, so the button and the keyboard cannot drift apart. So inside each OnShowListener I turn the body of the click listener into a Runnable named submit. The button's listener becomes v -> submit.run(), and the same Runnable is handed to the keyboard handling. The bodies themselves do not change: the same length rules (less than 4 rejected in the check dialog, anything but exactly 4 rejected in the new-PIN dialog), the same equalsIgnoreCase and equals comparisons, the same Toast messages, and the same order of startActivity, dismiss and setSettingsPin or removePin. Since the Runnable is a lambda inside the activity, this still refers to the activity, so the Toast and Intent calls compile as before. The captured EditText and dialog references are already final or effectively final.

An obvious alternative is to call button.performClick() from the editor listener. It would work, but it couples the keyboard path to a view lookup and to whatever listener happens to be on the button. It also means either fetching the button a second time or capturing it inside the show listener anyway. Sharing the Runnable is more direct, and it reads as one action with two triggers.

The keyboard wiring is the same for all three dialogs, so it belongs in one private helper that takes the EditText and the Runnable and installs an OnEditorActionListener. It runs submit and consumes the event when the action id is EditorInfo.IME_ACTION_DONE. For a hardware keyboard, the editor action arrives with a KeyEvent for KEYCODE_ENTER. The helper runs submit only on ACTION_DOWN, but it returns true for the release as well, so one key press can never submit twice or leak the Enter somewhere else. For any other action it returns false and the framework's default behaviour applies.

That fallback matters for the new-PIN dialog, which has two fields. There the helper is attached only to repeatPinEditText. pinEditText keeps its default handling, so Next on it moves focus to the repeat field as it does today. If the first field also submitted, a user who pressed Next after the first PIN would immediately get the pinNotMatch Toast against an empty repeat field, which is not helpful. So the outcome is: the first field's Next moves on, and the repeat field's Done saves.

I deliberately leave imeOptions alone. With no explicit action set, a single-line TextView reports Next when there is a focusable field after it and Done when there is not. That gives exactly the behaviour above: Done in the single-field check and forgotten-PIN dialogs and on the repeat field, Next on the first new-PIN field. The layouts probably leave imeOptions unspecified. That still has to be checked, because an explicit actionGo or actionSend in one of them would need to be accepted too. Setting the options from code would also not be reliable here, since the show listener can run after the input connection already exists.

The forgotten-PIN dialog needs no special handling. Its submit runs the same branch as before: empty input shows pls_insert_password, a wrong password shows incorrect_password, and a match calls removePin, dismisses the dialog and then starts SettingsActivity. One edge worth noting: the check reads ac.password from getAccountData(). That path is only reachable for pro users, and isPro already requires account data, so the keyboard path adds no case the button did not have.

After a successful submit the dialog is dismissed, so its window and field go away and a second Done cannot reach the listener. On failure the listener returns true for Done, so the framework does not also close the keyboard. I consider that an improvement, because the user will almost certainly retype. None of this touches the menu's finish logic. As before, only handleButtonClick and the taps on the spacer or root background finish the activity, and the dialog paths leave the menu open under Settings.

New imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the Done constant. Both belong to the platform and sit beside the existing android.view imports. No public name changes. The CWRMenuItem enum that Prefs, SettingsActivity, MainActivity and CustomizeSettingsActivity use is untouched. The tests that drive these dialogs through their positive button and assert on refused input keep working, because the button still runs the identical code.

The header comment of the class describes the three dialogs and what each does on success. I add a sentence there saying the keyboard's Done or Enter confirms a dialog just like its positive button. The helper gets its own Javadoc explaining why only Done and Enter are consumed and why other actions fall through.

For tests, the cases worth pinning down are these. In the check dialog with a stored PIN, an editor action of IME_ACTION_DONE on the PIN field with the correct text starts SettingsActivity and dismisses the dialog. The same action with "12" shows the pinLong message and leaves the dialog showing. In the new-PIN dialog, Done on the repeat field with matching four-character input stores the PIN through Prefs and opens Settings, while an editor action on the first field does not submit. In the forgotten-PIN dialog, Done with the right password clears the PIN. A hardware Enter down followed by an up should submit exactly once.

@@ -4,15 +4,18 @@
  * per-item custom settings from Prefs to hide buttons, and sends every click through
  * handleButtonClick. For pro users, Settings is guarded by a PIN. One dialog checks the stored
  * PIN, one sets a new PIN, and one clears the PIN after the account password is entered. Each
- * dialog opens SettingsActivity on success and leaves the menu open.
+ * dialog opens SettingsActivity on success and leaves the menu open. In every dialog the
+ * keyboard's Done key, or a hardware Enter key, confirms it exactly like its positive button.
  */
 package com.meldenex.carwrapper.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -189,7 +192,8 @@
 		dialog.setOnShowListener(dialogInterface -> {
 			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-			button.setOnClickListener(v ->
+			// The Ok button and the keyboard's Done or Enter key run the same check.
+			Runnable submit = () ->
 			{
 				String newValue = editText.getText().toString();
 				// Input shorter than 4 characters is rejected before it is compared. The
@@ -203,7 +207,9 @@
 					startActivity(new Intent(this, SettingsActivity.class));
 					dialog.dismiss();
 				}
-			});
+			};
+			button.setOnClickListener(v -> submit.run());
+			submitOnImeAction(editText, submit);
 		});
 
 		dialog.show();
@@ -232,7 +238,9 @@
 		dialog.setOnShowListener(dialogInterface -> {
 			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-			button.setOnClickListener(v ->
+			// The Save button and Done or Enter on the repeat field run the same check. The first
+			// field keeps its default action, so Next there only moves focus to the repeat field.
+			Runnable submit = () ->
 			{
 				String pin = pinEditText.getText().toString();
 				String pinRepeat = repeatPinEditText.getText().toString();
@@ -248,7 +256,9 @@
 					startActivity(new Intent(this, SettingsActivity.class));
 					dialog.dismiss();
 				}
-			});
+			};
+			button.setOnClickListener(v -> submit.run());
+			submitOnImeAction(repeatPinEditText, submit);
 		});
 
 		dialog.show();
@@ -275,7 +285,8 @@
 		dialog.setOnShowListener(dialogInterface -> {
 			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-			button.setOnClickListener(v ->
+			// The Ok button and the keyboard's Done or Enter key run the same check.
+			Runnable submit = () ->
 			{
 				String pass = passwordForgottenPinEditText.getText().toString();
 				AccountData ac = App.get(this).getPrefs().getAccountData();
@@ -292,11 +303,38 @@
 					else Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
 				}
 				else Toast.makeText(this, R.string.pls_insert_password, Toast.LENGTH_SHORT).show();
-			});
+			};
+			button.setOnClickListener(v -> submit.run());
+			submitOnImeAction(passwordForgottenPinEditText, submit);
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Lets the keyboard confirm a dialog. The Done action of a soft keyboard, or a hardware Enter
+	 * key, runs submit, the same code as the dialog's positive button. Any other action, such as
+	 * Next, is left to the default handling so focus still moves between fields.
+	 */
+	private void submitOnImeAction(EditText editText, Runnable submit)
+	{
+		editText.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submit.run();
+				return true;
+			}
+			// A hardware Enter key arrives with its key event. Only the press runs submit, but the
+			// release is consumed too, so one key press submits once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
